The shop video view decides in several separate spots whether it is dealing with a live stream or an ordinary item video. It works out the address to play once when the player is built and again, in longer form, when playback starts, and the cover choice repeats the same pattern inline. The mute icon is also picked by two identical branches. A change to one spot can easily miss its twin, and the view would then prepare one thing and play another. Make each of these decisions once, with playback, cover, link and mute behaviour exactly as today.

The choice between a live stream and an item video is spelled out three times. When the player parameters are filled, a branch on isLive takes the address from liveBean.getLiveUrl() or from itemBean.videoUrl. When playback starts, realPlayVideo branches on isLive again and picks the same two addresses. In bindData a nested conditional on one line does the same for the cover image. The rule is identical each time: a present liveBean wins, otherwise the item is used.

The copies agree today, but they are not written alike. The build path substitutes an empty string for a missing bean, while the playback path tests for a missing info, a missing bean and an empty address separately, and does so in both branches. To confirm that the two paths pick the same address I have to read about twenty lines of nested conditions against a pair of conditionals. The comment in realPlayVideo even promises that the URL is chosen the same way as at build time, yet nothing in the code enforces that promise.

That matters because the two addresses serve one player. If someone later adjusts how a live address is selected and touches only the build branch, the player is prepared with one address and then handed another by setVideoUrl just before start(). Nothing would fail loudly; the wrong video would simply play. A single method that answers which address to play makes that mismatch impossible.

The mute icon has the same weakness on a smaller scale. initMuteView picks between shop_video_mute and shop_video_nomute from mMute, and onMuteChanged picks between the same two drawables from its isMute argument. Since onMuteChanged stores isMute in mMute immediately before choosing, both branches really depend on the same field. One method that reads mMute can serve both, provided the assignment stays ahead of the call.

So I want three small private methods: getPlayUrl for the address, getCoverImg for the cover and updateMuteIcon for the drawable. The first two belong directly after isLive, because they are the answers that follow from it. The third belongs beside onMuteChanged, which is its most direct user.

I considered going further and resolving everything into one small holder object with address, id, source and cover. That would be a new type for two callers of the address and one of the cover, and it would have to be stored or rebuilt whenever the info changes. I also considered having playback reuse the address already placed in params, but those parameters are local to the build, so I would need another field and would have to keep it in step with shopComponentInfo. Deriving the address on demand from the info avoids both.

The video id and the source label stay in the build branch. They are needed only there, and they carry a meaning of their own: videoId is null for a live stream so that the later setup falls through to the URL, and the label is NOTBVideo as opposed to TBVideo. Moving them out would remove no repetition. What leaves the branch is only the address, which is set once above it, so the branch is left holding just the two values that truly differ by kind.

Missing values need care, because the playback path accepts a null info and simply returns. getPlayUrl therefore answers a null info with an empty string, and a missing bean likewise. A bean that exists but has a null address yields null, as the build conditionals do today. realPlayVideo then needs a single TextUtils.isEmpty test, which covers null and empty alike, and every case that returns early today still returns before setVideoUrl and start().

bindData is different: with a null info it throws today, since isLive answers false and the item bean is then read from null. I keep that as it is. getCoverImg has no guard for a null info, and the next statement reads linkUrl from the same object in any case. Adding tolerance there would be a change of behaviour that does not belong in a tidy-up. The missing-bean checks inside the helpers look redundant after isLive, but isLive can hand its answer to the instrumentation hook under key 14, so I keep those checks exactly as the present conditionals have them.

Take an info whose liveBean has the address "live-a" and whose itemBean has the videoUrl "item-b". Under the present lines the build sets videoUrl to "live-a", videoId to null and videoSource to "NOTBVideo", and realPlayVideo passes "live-a" to setVideoUrl before starting. Under the new lines getPlayUrl returns "live-a" in both places, and the branch sets the same null id and the same label. The item address is ignored before and after.

Now take a liveBean whose address is empty alongside the same "item-b". Today realPlayVideo enters the live branch, finds the address empty and returns; it does not fall back to the item. With the new lines getPlayUrl returns the empty live address, the isEmpty test succeeds and the method returns without calling start(). It would be tempting to let the helper fall through to the item here, but that would be a new feature, so the live bean keeps deciding even when its address is unusable.

For the icon, suppose the player reports a change to unmuted. Today onMuteChanged sets mMute to false and then sets shop_video_nomute from its argument. Afterwards it sets mMute to false and updateMuteIcon reads that field, giving shop_video_nomute again. The helper uses mMuteView without a null check, just as the callback does now; initMuteView returns early on a null icon before it registers the callback, so the assumption is the same one as before.

Two small internal differences remain. isLive is asked twice during a build, once for the address and once for the id and label, and it is not asked at all by playback when the info is null. It only inspects the info, apart from its hook, so the result should be the same as long as the hook answers consistently. The live address is also read once per start where it is now read twice; the getter is probably a plain accessor, so this should not matter. None of the new methods gets a hook key of its own, since inventing keys would claim identifiers that something else probably assigns, while the existing keys 12, 5, 17 and 20 still guard their methods.

Callers are untouched. The banner adapter drives the view through initData, play and pause, and none of those signatures or effects moves. A test should pin down the address handed to the player for a live info, for an item info and for an info carrying both, and should check that an empty live address starts nothing. It should also check that the cover comes from the same bean as the address, with an empty string when no bean is present, and that the icon follows both an initial unmuted state and a later report from the player.

@@ -229,17 +229,14 @@
             return;
         }
         VideoParams params = new VideoParams();
-        // A non-null liveBean selects the live branch even when itemBean also carries a video,
-        // matching isLive.
+        params.videoUrl = getPlayUrl(shopComponentInfo);
         if (isLive(shopComponentInfo)) {
-            params.videoUrl = shopComponentInfo.liveBean == null ? "" : shopComponentInfo.liveBean.getLiveUrl();
             // videoId stays null for live streams so that initVideoView falls through to
             // setVideoUrl.
             params.videoId = null;
             params.videoSource = "NOTBVideo";
         } else {
             params.videoId = shopComponentInfo.itemBean != null ? shopComponentInfo.itemBean.tbVideoId : "";
-            params.videoUrl = shopComponentInfo.itemBean == null ? "" : shopComponentInfo.itemBean.videoUrl;
             params.videoSource = "TBVideo";
         }
         // Before the first layout pass both sizes are 0; checkVideoInfo then substitutes the
@@ -383,11 +380,7 @@
             return;
         }
         // The icon follows mMute, which setMute may have changed before the player existed.
-        if (mMute) {
-            mMuteView.setBackgroundResource(R.drawable.shop_video_mute);
-        } else {
-            mMuteView.setBackgroundResource(R.drawable.shop_video_nomute);
-        }
+        updateMuteIcon();
         // The player reports mute changes here, so the icon and mMute follow the player's state
         // whatever caused the change.
         mDwInstance.setIDWMutedChangeListener(this::onMuteChanged);
@@ -399,11 +392,16 @@
 
     private void onMuteChanged(boolean isMute) {
         this.mMute = isMute;
-        if (isMute) {
-            mMuteView.setBackgroundResource(R.drawable.shop_video_mute);
-        } else {
-            mMuteView.setBackgroundResource(R.drawable.shop_video_nomute);
-        }
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the icon that matches mMute, so mMute must be set before this is called. Callers make
+     * sure that mMuteView exists.
+     */
+    private void updateMuteIcon() {
+        int iconRes = mMute ? R.drawable.shop_video_mute : R.drawable.shop_video_nomute;
+        mMuteView.setBackgroundResource(iconRes);
     }
 
     private void onMuteClick(View v) {
@@ -420,9 +418,7 @@
             surgeon.surgeon$dispatch("17", new Object[]{this, shopComponentInfo});
             return;
         }
-        // The cover comes from the same bean that isLive picks for playback: the live cover for
-        // live info, the item cover otherwise, and an empty string when that bean is missing.
-        String coverImg = isLive(shopComponentInfo) ? shopComponentInfo.liveBean == null ? "" : shopComponentInfo.liveBean.getCoverImg() : shopComponentInfo.itemBean == null ? "" : shopComponentInfo.itemBean.coverImg;
+        String coverImg = getCoverImg(shopComponentInfo);
         mLinkUrl = shopComponentInfo.linkUrl;
         if (mCover == null) {
             return;
@@ -440,6 +436,33 @@
         }
         // Live only when a liveBean is present; null info counts as not live.
         return shopComponentInfo != null && shopComponentInfo.liveBean != null;
+    }
+
+    /**
+     * The address to play, used both to build the player and to start playback. A live info gives
+     * the live address, even when itemBean also carries a video or the live address is empty; any
+     * other info gives the item's address. The result is an empty string when the info or the
+     * chosen bean is missing, and may be null when the bean has no address.
+     */
+    private String getPlayUrl(ShopComponentInfo shopComponentInfo) {
+        if (shopComponentInfo == null) {
+            return "";
+        }
+        if (isLive(shopComponentInfo)) {
+            return shopComponentInfo.liveBean == null ? "" : shopComponentInfo.liveBean.getLiveUrl();
+        }
+        return shopComponentInfo.itemBean == null ? "" : shopComponentInfo.itemBean.videoUrl;
+    }
+
+    /**
+     * The cover comes from the same bean that getPlayUrl picks for playback: the live cover for
+     * live info, the item cover otherwise, and an empty string when that bean is missing.
+     */
+    private String getCoverImg(ShopComponentInfo shopComponentInfo) {
+        if (isLive(shopComponentInfo)) {
+            return shopComponentInfo.liveBean == null ? "" : shopComponentInfo.liveBean.getCoverImg();
+        }
+        return shopComponentInfo.itemBean == null ? "" : shopComponentInfo.itemBean.coverImg;
     }
 
     @Override
@@ -534,26 +557,13 @@
             surgeon.surgeon$dispatch("20", new Object[]{this});
             return;
         }
-        // The URL is chosen the same way as at build time; a missing bean or empty URL returns
-        // without starting.
-        if (isLive(shopComponentInfo)) {
-            if (shopComponentInfo == null) {
-                return;
-            }
-            if (shopComponentInfo.liveBean == null || TextUtils.isEmpty(shopComponentInfo.liveBean.getLiveUrl())) {
-                return;
-            }
-            mDwInstance.setVideoUrl(shopComponentInfo.liveBean.getLiveUrl());
-        } else {
-            if (shopComponentInfo == null) {
-                return;
-            }
-            if (shopComponentInfo.itemBean == null || TextUtils.isEmpty(shopComponentInfo.itemBean.videoUrl)) {
-                return;
-            }
-            mDwInstance.setVideoUrl(shopComponentInfo.itemBean.videoUrl);
-        }
-        // Reached only after one of the branches above has set a non-empty URL.
+        // The URL is chosen by the same method as at build time; a missing info, a missing bean or
+        // an empty URL returns without starting.
+        String playUrl = getPlayUrl(shopComponentInfo);
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        mDwInstance.setVideoUrl(playUrl);
         mDwInstance.start();
     }
 
